The preview in the protein dialogs always shows the whole symbol at the one size that fits the small panel, so neighbouring residues and binding regions crowd together and are hard to tell apart or grab. Let users enlarge it. Ctrl plus the mouse wheel should zoom around the pointer, up to about six times the fitted size. While enlarged, the plain wheel moves the view up and down, Shift plus wheel sideways, and the magnification shows in a corner. Picking and dragging shapes must keep working. A different symbol starts fitted, and the fitted preview looks as it does now.

The preview has exactly one view of a symbol. `layoutSymbol` computes one scale, the smaller of the two ratios between the panel less its margins and the species size, multiplies width and height by it, and centres the result. Nothing lets the user look closer. The margin is 24 on every side, so in a panel of 200 by 100, the size `ProteinPanel` asks for, the symbol never gets more than 152 by 52 pixels.

That is little room for a protein with many residues. The shapes sit on the outline, and their symbols and names probably keep roughly the same size however large the outline is, so on a busy protein they overlap. The user then has trouble reading them and trouble grabbing the right one. The way out is to make the outline longer on screen on demand, without making the panel itself larger.

There are two ways to enlarge. One is a transform on the graphics at paint time. It would magnify the shapes along with the gaps between them, so overlapping shapes would still overlap. Worse, `ProteinPanel` works with `getSymbolFrame` and `getSymbolCenter` in panel coordinates, so every press would need translating back in the owner as well. I do not want the picture and the hit test to live in two coordinate systems.

The other way is to enlarge the symbol's own bounds. `layoutSymbol` already writes `symbolFrame`, hands the same rectangle to `setSymbolBounds` and then calls `layoutShapes`. If the frame grows, the shapes are placed on the larger outline, and the owner gets the larger frame from the same getters. Gaps open up, and hit testing needs no new translation. I take this way, and the two subclasses of this panel inherit it, since they build on the same frame.

The state I need is small: how far the view is enlarged, and which part of the symbol sits in the middle of the panel. For the first I keep a whole number of steps, `zoomSteps`, each worth a factor of 1.25, from 0 to 8. Eight steps give about 5.96. An integer is better than a stored factor, because repeatedly multiplying and dividing a double can leave a value a hair above one, and then "is it fitted" becomes a fuzzy question. With steps it is simply zero.

For the second I store fractions of the symbol, `focusX` and `focusY`, with 0.5 meaning the middle. Pixel offsets would go stale as soon as the species bounds change through `buildSymbolBounds`, because the frame gets another size. A fraction still means something after that. The frame position becomes half the panel length minus the fraction times the symbol length.

The fitted view must not move. At step zero the power is exactly 1.0, and with both fractions at 0.5 the position equals the present `(getWidth() - w) / 2.0`. Take a species of 80 by 40 in the 200 by 100 panel: the ratios are 1.9 and 1.3, so the scale is 1.3 and the frame is 104 by 52 at (48, 24). That holds under the present calculation and under the new one, and no percentage is drawn.

Now the user holds Ctrl with the pointer in the centre at (100, 50) and turns the wheel up by four notches. Today nothing comes of it. With zooming, the factor is about 2.44, and the frame becomes about 253.9 by 127 at roughly (-27, -13.5). Two residues that were 10 pixels apart along the top edge end up about 24 apart. The frame now reaches beyond the panel, which the comment on `getSymbolFrame` has to say, since callers could otherwise assume it lies inside.

Zooming should keep the spot under the pointer in place, because that is the spot the user cares about. I take the pointer's fraction of the old frame and solve for the focus that puts the same fraction under the pointer in the new one. That has to give way to a limit, though, or the symbol could be pushed out of sight. Where the symbol still fits between the margins it stays centred; where it does not, its edge may come in no further than the margin.

The limit shows with the pointer at (152, 50), the right end of the fitted symbol. One notch gives a width of 130, still under 152, so the frame is centred at x 35 and not held to the pointer. A second notch gives 162.5, and the right edge stops at 176, which is 24 pixels from the panel's edge, with the frame starting at 13.5. The shapes on that end therefore keep the same minimum margin outside the outline that the fitted view reserves for them.

For moving the enlarged view, dragging with another mouse button is tempting, but the owner already has a mouse listener that selects the auto tag on a press, and I would have to check whether it tells buttons apart. A drag could move the view and a shape together. The wheel avoids that question: plain turns go up and down, Shift turns go sideways, 16 pixels a notch. Ctrl for zooming matches what people know from browsers and editors.

A wheel listener has a side effect: once a component has one, its ancestors stop receiving the wheel by themselves. If a dialog places this panel in a scrolling area, scrolling over the preview would die. So a turn that this panel has no use for, meaning a plain turn on a fitted view or any turn without a laid out symbol, is converted and handed to the parent. The check for an empty frame also keeps the divisions by its width and height safe.

The view goes back to fitted when `setSpeciesSymbol` receives another object than the current one, since a place on one protein says nothing about the next. Setting the same object again keeps the view. The owner also passes null, and a symbol set after that starts fitted too. Whether the owner builds a fresh symbol on every refresh still has to be checked; if it does, the zoom is lost at that moment, which is a nuisance but harmless. The percentage is drawn on its own copy of the graphics, after the shapes, so its colour does not leak into what a subclass paints afterwards.

A test should pin the fitted frame for 80 by 40 at (48, 24, 104, 52), then send Ctrl wheel events and check the frames above, the stop at eight steps, and the exact fitted frame after turning back by as many notches. It should check that a plain turn on a fitted view reaches a listener on the parent, and that a different symbol resets the view. By hand I would drag a residue and the auto tag while enlarged. Any owner code that stores sizes derived from the frame also deserves a look, because it probably assumes a ratio and should be confirmed.

@@ -5,12 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.caldatra.graphics.draw.PaintScheme;
 import jp.garsaza.celldesigner.SpeciesSymbol;
@@ -20,12 +23,25 @@
  * structural states and same-id auto tag, shown in the protein dialogs. The symbol is fitted into
  * the panel with the proportions of the species on the canvas, leaving a margin for the shapes on
  * its outline. The owner panel hit-tests the shapes, which stay laid out on the current symbol.
+ * Ctrl + mouse wheel enlarges the fitted symbol around the pointer; while it is enlarged, the wheel
+ * moves the view up and down, and Shift + wheel moves it sideways.
  */
 @SuppressWarnings("serial")
 public class MShapesPanel extends JPanel {
 
 	/** Space kept around the symbol for the shapes drawn on and outside its outline. */
 	private static final double MARGIN = 24.0;
+	/** Enlargement of one zoom step. */
+	private static final double ZOOM_BASE = 1.25;
+	private static final int MAX_ZOOM_STEPS = 8;
+	/** Pixels the enlarged view moves per wheel notch. */
+	private static final double SCROLL_STEP = 16.0;
+
+	/** Zoom steps above the fitted size; 0 shows the whole symbol. */
+	private int zoomSteps = 0;
+	/** Point of the symbol at the panel's centre, as fractions of the symbol's width and height. */
+	private double focusX = 0.5;
+	private double focusY = 0.5;
 
 	protected SpeciesSymbol symbol = null;
 	private PaintScheme painter = null;
@@ -43,6 +59,11 @@
 		setPreferredSize(new Dimension(width, height));
 		setBackground(Color.white);
 		setBorder(BorderFactory.createLineBorder(Color.gray));
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				handleWheel(e);
+			}
+		});
 	}
 
 	public void setPaintScheme(PaintScheme painter) {
@@ -51,9 +72,13 @@
 	}
 
 	/**
-	 * Sets the symbol to show; null shows an empty panel.
+	 * Sets the symbol to show; null shows an empty panel. Another symbol than the current one
+	 * starts at the fitted size.
 	 */
 	public void setSpeciesSymbol(SpeciesSymbol symbol) {
+		if (symbol != this.symbol) {
+			resetView();
+		}
 		this.symbol = symbol;
 		layoutSymbol();
 	}
@@ -105,7 +130,8 @@
 	}
 
 	/**
-	 * Bounds of the symbol in the panel.
+	 * Bounds of the symbol in panel coordinates. They reach beyond the panel when the symbol is
+	 * enlarged.
 	 */
 	public Rectangle2D.Double getSymbolFrame() {
 		return (Rectangle2D.Double) symbolFrame.clone();
@@ -129,7 +155,8 @@
 
 	/**
 	 * Scales the species size (or the symbol's default size) to fit inside the margins, keeping
-	 * its proportions, and centres it.
+	 * its proportions, and centres it. The zoom then enlarges that size, and the focus decides
+	 * which part of the symbol is in view.
 	 */
 	private void layoutSymbol() {
 		if (symbol != null) {
@@ -144,12 +171,77 @@
 				h = d.height;
 			}
 			double scale = Math.min((getWidth() - 2.0 * MARGIN) / w, (getHeight() - 2.0 * MARGIN) / h);
+			scale = scale * Math.pow(ZOOM_BASE, zoomSteps);
 			w = w * scale;
 			h = h * scale;
-			symbolFrame.setFrame((getWidth() - w) / 2.0, (getHeight() - h) / 2.0, w, h);
+			focusX = limitFocus(focusX, w, getWidth());
+			focusY = limitFocus(focusY, h, getHeight());
+			symbolFrame.setFrame(getWidth() / 2.0 - focusX * w, getHeight() / 2.0 - focusY * h, w, h);
 			symbol.setSymbolBounds(symbolFrame.x, symbolFrame.y, symbolFrame.width, symbolFrame.height);
 		}
 		layoutShapes();
+	}
+
+	/**
+	 * Centres a symbol that fits between the margins; otherwise lets its edges come no further
+	 * into the panel than the margin.
+	 */
+	private static double limitFocus(double focus, double symbolLength, double panelLength) {
+		double room = panelLength - 2.0 * MARGIN;
+		if (symbolLength <= room) {
+			return 0.5;
+		}
+		double least = room / 2.0 / symbolLength;
+		return Math.max(least, Math.min(1.0 - least, focus));
+	}
+
+	private void resetView() {
+		zoomSteps = 0;
+		focusX = 0.5;
+		focusY = 0.5;
+	}
+
+	/**
+	 * Zooms or moves the view. A turn with no use here goes to the parent, which would not get it
+	 * otherwise because this panel listens to the wheel.
+	 */
+	private void handleWheel(MouseWheelEvent e) {
+		boolean shown = symbol != null && !symbolFrame.isEmpty();
+		if (shown && e.isControlDown()) {
+			zoomBy(-e.getWheelRotation(), e.getX(), e.getY());
+		} else if (shown && zoomSteps > 0) {
+			double distance = e.getWheelRotation() * SCROLL_STEP;
+			if (e.isShiftDown()) {
+				focusX += distance / symbolFrame.width;
+			} else {
+				focusY += distance / symbolFrame.height;
+			}
+			layoutSymbol();
+		} else if (getParent() != null) {
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
+	}
+
+	/**
+	 * Changes the zoom by the given steps, keeping the point of the symbol at (px, py) in place as
+	 * far as the limits of the view allow.
+	 */
+	private void zoomBy(int steps, double px, double py) {
+		int newSteps = Math.max(0, Math.min(MAX_ZOOM_STEPS, zoomSteps + steps));
+		if (newSteps == zoomSteps) {
+			return;
+		}
+		if (newSteps == 0) {
+			resetView();
+		} else {
+			double growth = Math.pow(ZOOM_BASE, newSteps - zoomSteps);
+			focusX = (px - symbolFrame.x) / symbolFrame.width
+					+ (getWidth() / 2.0 - px) / (symbolFrame.width * growth);
+			focusY = (py - symbolFrame.y) / symbolFrame.height
+					+ (getHeight() / 2.0 - py) / (symbolFrame.height * growth);
+			zoomSteps = newSteps;
+		}
+		layoutSymbol();
 	}
 
 	/**
@@ -200,6 +292,20 @@
 			autoTagShape.draw(g2);
 		}
 		g2.dispose();
+		if (zoomSteps > 0) {
+			drawZoomLabel(g);
+		}
+	}
+
+	/**
+	 * Writes the magnification over the fitted size into the lower left corner.
+	 */
+	private void drawZoomLabel(Graphics g) {
+		Graphics labelGraphics = g.create();
+		labelGraphics.setColor(Color.gray);
+		long percent = Math.round(Math.pow(ZOOM_BASE, zoomSteps) * 100.0);
+		labelGraphics.drawString(percent + "%", 4, getHeight() - 4);
+		labelGraphics.dispose();
 	}
 
 	private void drawShape(Graphics2D g2, ModificationShape mShape) {
